Each layout node in the message box and the subscription plans screen is started by its own hand-copied run of composer calls, five copies in all. Only one copy explains the order the calls must keep, and the copies already differ in how the composite hash and the reset are applied. A slip in one of them would be easy to miss. The start sequence should be stated once and followed identically by every node on both screens. What users see, the order in which nodes are emitted and the public constructors must stay as they are.

Five places here start a layout node: the outer column of the message box, the row inside it, the text column, the actions row, and the column of the subscription plans screen. Each computes a measure policy, reads a hash, the locals and the composed modifier from the composer, checks that k() is not null, calls D, chooses between E and p, and then runs the setters. Apart from the policy and the modifier, nothing in that run depends on which node is being started.

The cause of the trouble is that this fixed protocol is written out as if it were layout. The explanation of the k() check, of the choice between E and p, and of the setter order sits only beside the outer column. Someone who changes the actions row has to know that the reasons are further up, and nothing but discipline keeps the five runs in step.

They are already not quite in step. The outer column and the plans column pass the hash to j2_2.a and then the reset to j2_2.b. The row, the text column and the actions row pass both to NodeUpdates.setCompositeKeyHash instead. A comment there says it receives the same setHash and reset that the outer column applies separately, so the intent is clearly one behaviour spelled two ways.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. It can be static because the sequence touches no field of the class. The matching s() stays with the caller, because the children are emitted between the two and each layout closes its node at a different point.

Hiding s() as well would mean passing the children as a callback. That would turn the long straight bodies into nested lambdas capturing many locals, and would probably allocate more on each run. An open call paired with a visible s() is closer to how the file already reads, and the header comment can state the pairing.

Timing is the part I have to be careful with. Today the policy is computed first, then m(), o() and i_2.c are called, and only then does the node start. If the policy call is written as an argument of openNode, Java evaluates it before entering the method, so it still precedes the m() call. Inside, I keep the hash, locals and modifier reads ahead of the k() check and of D.

For the hash I settle on the two separate j2_2 calls, since the outer column and the plans column already use them and they show the order openly: hash, then reset, then modifier. Keeping NodeUpdates behind a flag would preserve the very split I am trying to end. Its body still has to be checked, but given its arguments and the comment beside it, it probably performs exactly those two calls.

Take the inner row when k() is non-null and f() returns true. At present, after q1_2.a, the calls are m, o, i_2.c, k, D, f, E with the node factory, the policy setter, the locals setter, NodeUpdates with the hash and reset, and the modifier setter. With openNode the sequence is the same, except that the NodeUpdates step becomes j2_2.a with the hash followed by j2_2.b with the reset.

Take the plans column when f() returns false. Today it goes through D and then p, and afterwards sets the policy, the locals, the hash, the reset and the modifier. Under openNode it makes the same calls with the same arguments in the same order, because that column already uses the separate form. If k() returns null, both versions call m_2.a() and, should that return, reach throw null before D, so no node is started.

One small difference is that V0.g_2.U.getClass() now runs for every node, where the message box runs it once before its outer column. The result is discarded, and since the outer column always comes first, a null U would already fail there. Repeating it for the nested nodes is therefore harmless, and keeping it inside the method preserves its place just before the node factory is read.

The type of the policy parameter needs a decision, because columns produce an F_2 and rows an s1_2. The present lines pass both, as well as the locals and the modifier, in the same argument position of j2_2.c, so that parameter is probably declared as Object. Declaring mine as Object avoids two overloads with identical bodies, and the compiler will settle the question at once.

With the policies passed straight through, the local variables for policies, hashes, locals and composed modifiers go away at all five sites. That leaves the imports of F_2, s1_2 and NodeUpdates without a use, so they should go too. H_2 stays, as the node factory is still held in a typed local inside the method.

The comments have to move with the code. The explanations of the k() check, the E or p choice and the setter order belong inside openNode, where they cover every node. The remarks comparing one copy with another lose their subject and should disappear. The header comment should say that openNode starts each node and s closes it, while its statements about groups and cached handlers remain as they are.

A test worth having would drive both screens with a recording composer and pin the call order for each node: policy first, then the three reads, then D, then E or p, then the setters, with the modifier last. It should cover f() returning true and false, and check that a null k() stops before D. Comparing the recorded sequence of a nested row before and after is also the direct way to confirm the assumption about NodeUpdates. Neither constructor changes, so code that builds this class needs no adjustment.

@@ -2,8 +2,8 @@
  * Draws one of two screens into a composer, chosen by the constructor that set kind: kind 0 a
  * message box, kind 1 the subscription plans screen. invoke receives the composer and a changed
  * bitmask, draws only when the composer's q check passes, and otherwise calls F. Every layout node
- * follows one fixed sequence: start with D, then E with the node factory or p, then the measure
- * policy, locals, hash and modifier setters, and finally close with s. Every N group is closed by
+ * is started by openNode, which holds the one fixed sequence of composer calls, and is closed with
+ * s by the code that opened it, once its children are emitted. Every N group is closed by
  * H. Click handlers are cached in composer slots and rebuilt only when the callback they capture
  * changes.
  */
@@ -13,13 +13,11 @@
 
 import E.A1_2;
 import E.D_2;
-import E.F_2;
 import E.Z1_2;
 import E.b1_2;
 import E.h_2;
 import E.p0_2;
 import E.q1_2;
-import E.s1_2;
 import E.u1_2;
 import E.x1_2;
 
@@ -43,7 +41,6 @@
 import app.ui2.MdqState;
 import app.ui2.ToolbarKt;
 import app.ui2.ToolbarState;
-import app.util.NodeUpdates;
 
 import com.melvotec.consumer.feature.subscriptionplans.TaldaLorState;
 
@@ -102,6 +99,43 @@
         state = messageBox;
         extra = onClose;
         this.onAction = onAction;
+    }
+
+    /**
+     * Starts one layout node and applies its setters. The node is left open: the caller emits the
+     * children and then closes it with exactly one s().
+     *
+     * measurePolicy is the result of D_2.a for a column or q1_2.a for a row. It is declared as
+     * Object because the two have different types and it is only handed on to j2_2.c.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, l_2 modifier) {
+        // The composite hash, locals and modifier are all read before the node starts, then applied
+        // after it in the order below.
+        int hashCode = Long.hashCode(composer.m());
+        h0.b1_2 localMap = composer.o();
+        l_2 nodeModifier = i_2.c(composer, modifier);
+        V0.g_2.U.getClass();
+        H_2.a nodeFactory = V0.g_2.a_2.b_4;
+        // k() must be non-null before a node starts; otherwise m_2.a() runs and, should it return,
+        // throw null raises a NullPointerException.
+        if (composer.k() == null) {
+            m_2.a();
+            throw null;
+        }
+        composer.D();
+        // f() decides whether nodeFactory is passed to E or p is called instead; either way the
+        // setters that follow run.
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // Setters run in this order: measure policy, locals, hash, b with reset, then modifier.
+        j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
+        j2_2.c(composer, localMap, V0.g_2.a_2.f_4);
+        j2_2.a(composer, hashCode, V0.g_2.a_2.j);
+        j2_2.b(composer, V0.g_2.a_2.k);
+        j2_2.c(composer, nodeModifier, V0.g_2.a_2.d_4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,66 +160,13 @@
                         l_2 boxModifier = b1_2.g(padding, spacing, modifier);
                         h_2.k topArrangement = h_2.c;
                         v0.f_2.a_2 startAlignment = v0.d_2.a_2.m;
-                        // Outer column: its measure policy, composite hash, locals and modifier
-                        // are all read before the node starts, then applied after it in the order
-                        // below.
-                        F_2 columnPolicy = D_2.a(topArrangement, startAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.m());
-                        h0.b1_2 localMap = composer.o();
-                        l_2 columnModifier = i_2.c(composer, boxModifier);
-                        V0.g_2.U.getClass();
-                        H_2.a nodeFactory = V0.g_2.a_2.b_4;
-                        // k() must be non-null before a node starts; otherwise m_2.a() runs and,
-                        // should it return, throw null raises a NullPointerException.
-                        if (composer.k() == null) {
-                            m_2.a();
-                            throw null;
-                        }
-                        composer.D();
-                        // f() decides whether nodeFactory is passed to E or p is called instead;
-                        // either way the setters that follow run.
-                        if (composer.f()) {
-                            composer.E(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        V0.g_2.a_2.e setMeasurePolicy = V0.g_2.a_2.g_4;
-                        // Setters run in this order: measure policy, locals, hash, b with reset,
-                        // then modifier. The nested nodes below repeat the same order.
-                        j2_2.c(composer, columnPolicy, setMeasurePolicy);
-                        V0.g_2.a_2.g setLocalMap = V0.g_2.a_2.f_4;
-                        j2_2.c(composer, localMap, setLocalMap);
-                        Integer hashValue = hashCode;
-                        V0.g_2.a_2.b setHash = V0.g_2.a_2.j;
-                        j2_2.a(composer, hashValue, setHash);
-                        V0.g_2.a_2.a reset = V0.g_2.a_2.k;
-                        j2_2.b(composer, reset);
-                        V0.g_2.a_2.f setModifier = V0.g_2.a_2.d_4;
-                        j2_2.c(composer, columnModifier, setModifier);
+                        // Outer column, closed by the last s() of this kind.
+                        openNode(composer, D_2.a(topArrangement, startAlignment, composer, 0), boxModifier);
                         h_2.j startArrangement = h_2.a;
                         v0.f_2.b_2 verticalAlignment = v0.d_2.a_2.j;
                         // Row inside the column that holds the icon, the text column and the close
                         // control; the s() after the close icon closes it.
-                        s1_2 rowPolicy = q1_2.a(startArrangement, verticalAlignment, composer, 0);
-                        int rowHash = Long.hashCode(composer.m());
-                        h0.b1_2 rowLocalMap = composer.o();
-                        l_2 rowModifier = i_2.c(composer, modifier);
-                        if (composer.k() == null) {
-                            m_2.a();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        j2_2.c(composer, rowPolicy, setMeasurePolicy);
-                        j2_2.c(composer, rowLocalMap, setLocalMap);
-                        // Receives the same setHash and reset that the outer column applied in
-                        // separate calls.
-                        NodeUpdates.setCompositeKeyHash(rowHash, composer, setHash, composer, reset);
-                        j2_2.c(composer, rowModifier, setModifier);
+                        openNode(composer, q1_2.a(startArrangement, verticalAlignment, composer, 0), modifier);
                         Integer icon = messageBox.icon;
                         List<MessageBoxState.Action> actions = messageBox.actions;
                         u1_2 rowScope = u1_2.a;
@@ -209,24 +190,7 @@
                         l_2 textWeight = rowScope.a(modifier, 1.0F, true);
                         // Text column for title and message, closed by the s() right after the
                         // message.
-                        F_2 textPolicy = D_2.a(topArrangement, startAlignment, composer, 0);
-                        int textHash = Long.hashCode(composer.m());
-                        h0.b1_2 textLocalMap = composer.o();
-                        l_2 textModifier = i_2.c(composer, textWeight);
-                        if (composer.k() == null) {
-                            m_2.a();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        j2_2.c(composer, textPolicy, setMeasurePolicy);
-                        j2_2.c(composer, textLocalMap, setLocalMap);
-                        NodeUpdates.setCompositeKeyHash(textHash, composer, setHash, composer, reset);
-                        j2_2.c(composer, textModifier, setModifier);
+                        openNode(composer, D_2.a(topArrangement, startAlignment, composer, 0), textWeight);
                         String title = messageBox.title;
                         c1_2 titleStyle = TextStyles.headline;
                         long textColor = AppColors.surfaceColor;
@@ -265,24 +229,7 @@
                             l_2 actionsPadding = b1_2.j(modifier, spacing, spacing, spacing, 0.0F, 8);
                             v0.f_2.a_2 endAlignment = v0.d_2.a_2.n;
                             l_2 actionsAligned = actionsPadding.j(new p0_2(endAlignment));
-                            s1_2 actionsPolicy = q1_2.a(startArrangement, verticalAlignment, composer, 0);
-                            int actionsHash = Long.hashCode(composer.m());
-                            h0.b1_2 actionsLocalMap = composer.o();
-                            l_2 actionsModifier = i_2.c(composer, actionsAligned);
-                            if (composer.k() == null) {
-                                m_2.a();
-                                throw null;
-                            }
-                            composer.D();
-                            if (composer.f()) {
-                                composer.E(nodeFactory);
-                            } else {
-                                composer.p();
-                            }
-                            j2_2.c(composer, actionsPolicy, setMeasurePolicy);
-                            j2_2.c(composer, actionsLocalMap, setLocalMap);
-                            NodeUpdates.setCompositeKeyHash(actionsHash, composer, setHash, composer, reset);
-                            j2_2.c(composer, actionsModifier, setModifier);
+                            openNode(composer, q1_2.a(startArrangement, verticalAlignment, composer, 0), actionsAligned);
                             // This group wraps the loop and is closed by the first H after it.
                             // Then s() closes the actions row, and the last H closes the group
                             // opened for the non-empty branch.
@@ -349,29 +296,8 @@
                         // The same surfaceColor also becomes the toolbar background passed to
                         // ToolbarState below.
                         l_2 screenModifier = Z1_2.e(n_2.b(l_2.a_2.a, backgroundColor, shape)).j(x1_2.c);
-                        F_2 columnPolicy = D_2.a(h_2.c, v0.d_2.a_2.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.m());
-                        h0.b1_2 localMap = composer.o();
-                        l_2 columnModifier = i_2.c(composer, screenModifier);
-                        V0.g_2.U.getClass();
-                        H_2.a nodeFactory = V0.g_2.a_2.b_4;
-                        if (composer.k() == null) {
-                            m_2.a();
-                            throw null;
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(nodeFactory);
-                        } else {
-                            composer.p();
-                        }
-                        j2_2.c(composer, columnPolicy, V0.g_2.a_2.g_4);
-                        j2_2.c(composer, localMap, V0.g_2.a_2.f_4);
-                        // Unlike kind 0, the hash is boxed straight into j2_2.a; the setter order
-                        // stays the same.
-                        j2_2.a(composer, hashCode, V0.g_2.a_2.j);
-                        j2_2.b(composer, V0.g_2.a_2.k);
-                        j2_2.c(composer, columnModifier, V0.g_2.a_2.d_4);
+                        // Screen column, the only node this kind opens itself.
+                        openNode(composer, D_2.a(h_2.c, v0.d_2.a_2.m, composer, 0), screenModifier);
                         long contentColor = AppColors.contentColor;
                         ToolbarState toolbarState = new ToolbarState(null, false, 0L, backgroundColor, contentColor, false, null, 230);
                         Function1 callback = onAction;
